The tilt tests check that pausing the clinometer unregisters its accelerometer listener, but nothing checks the way back. No test shows that resuming registers the listener again, or that readings sent while paused leave the readouts and the view's targets alone. The sound setting is only tested in one direction: turning it off silences the beep, but no test shows that turning it back on and resuming brings the beep back. A regression on the resume path would go unnoticed. Please add coverage for the pause/resume round trip and for sound being switched back on.

Today the only lifecycle check sits at the end of readingsDriveReadoutsAndView: after controller.pause() it asserts that the shadow SensorManager's listener list is empty. soundOffNeverBeeps writes pref_sound as false, calls controller.pause().resume() so the activity picks the setting up, then sends one level reading and asserts that R.raw.bip was not played. Between them they exercise pause and a pause/resume pair, but only in the direction that turns things off.

The gap is the return path. If onResume stopped registering the listener, or registered it only on the first start, every existing test would still pass, because the only test that reads after a pause, soundOffNeverBeeps, asserts that no beep plays. The same holds for the sound setting: a resume that could turn the beep off but never back on would pass soundOffNeverBeeps, since that test never asks for the beep to come back.

I want one new test for the sensor round trip and one for the sound round trip. I want them as separate tests rather than extra lines in the existing ones. soundOffNeverBeeps says by its name that the beep never plays, and readingsDriveReadoutsAndView already ends on its pause check. A separate test keeps each name honest and gives each path its own fresh activity from start().

For the sensor test I first send read(3, 9, 2), which by the first test gives "011.9" and "018.4" and view targets of about 11.9 and 18.4. Then I pause and send a level reading, read(0, 9.81f, 0). With no listeners registered it reaches nothing, so the readouts must still say "011.9" and "018.4" and targetTilt must still be about 11.9. If something were still registered, the pitch would read "000.0" instead. After controller.resume() the listener list must not be empty, and the same level reading must now reach the activity: pitch and roll become atan(0/9.81) = 0 and atan2(0, 9.81) = 0, shown as "000.0", with both view targets near 0. I pick the level vector rather than the face-up one because the readouts are absolute and I only know the sign of the view targets for positive angles. At zero the sign does not matter.

For the sound test I turn pref_sound off, pause and resume, and send a level reading, as soundOffNeverBeeps does. Then I write pref_sound as true, pause and resume again, and send another level reading. It must play R.raw.bip. Two details need care. First, the activity may rate-limit beeps by bip_rate even while silent, so I sleep bip_rate plus 10 ms before the last reading, as levelReadingBeepsOncePerInterval already does after locking. That way a missing beep can only come from the setting. Second, the pool might be rebuilt on resume, so I read the soundPool field through reflection only after the last resume and before asserting on its shadow.

Both tests reuse what the file already calls: controller.pause() and resume(), the shadow SensorManager's getListeners(), read(), text(), view(), the private soundPool field reached by reflection, and the shadow SoundPool's wasResourcePlayed. No new import is needed; Field, SoundPool, Context and the assertions are already imported.

Two comments need updating. The header says each test gets a fresh activity and explains how readings reach listeners, but it says nothing about tests that pause and resume, so I add one sentence on that. The comment in read() says that after pause there are no listeners, so a reading reaches nothing. That is true only until resume, so I widen it to say so. No existing assertion is loosened or removed; the new tests only add checks.

@@ -4,7 +4,8 @@
  * ClinometerView's targets and eased angle, the renderer's mode, the lock button's saved readouts
  * and reference, and the beep played through the activity's SoundPool. Each test gets a fresh
  * activity from start(). read() hands a reading to the listeners registered at that moment, so the
- * assertions right after it see its effect. Tests that step the renderer create and size its
+ * assertions right after it see its effect. Tests that pause the activity resume it through the
+ * same controller, which registers the listeners again. Tests that step the renderer create and size its
  * surface, pause it, then call run() themselves frame by frame.
  */
 package net.peltetix.clinometer;
@@ -65,8 +66,8 @@
     }
 
     private void read(float x, float y, float z) {
-        // Delivered at once to the listeners registered now; after pause there are none, so a
-        // reading would reach nothing.
+        // Delivered at once to the listeners registered now; after pause there are none until
+        // resume, so a reading in between would reach nothing.
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
@@ -101,6 +102,26 @@
         // Pausing must unregister the sensor listener.
         controller.pause();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void resumeRegistersTheListenerAgain() {
+        read(3, 9, 2);
+        controller.pause();
+        // Paused, a level reading reaches nothing: readouts and targets keep the last reading.
+        read(0, 9.81f, 0);
+        assertEquals("011.9", text(R.id.pitch));
+        assertEquals("018.4", text(R.id.roll));
+        assertEquals(11.9f, view().targetTilt, 0.05f);
+
+        // Resuming must register the listener again, so the same reading now gets through.
+        controller.resume();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        read(0, 9.81f, 0);
+        assertEquals("000.0", text(R.id.pitch));
+        assertEquals("000.0", text(R.id.roll));
+        assertEquals(0f, view().targetTilt, 0.05f);
+        assertEquals(0f, view().targetAngle, 0.05f);
     }
 
     @Test
@@ -219,4 +240,24 @@
         read(0, 9.81f, 0);
         assertFalse(shadowOf((SoundPool) field.get(activity)).wasResourcePlayed(R.raw.bip));
     }
+
+    @Test
+    public void soundBackOnBeepsAgain() throws Exception {
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("pref_sound", false).commit();
+        controller.pause().resume();
+        read(0, 9.81f, 0);
+        // Turning the setting back on also takes effect at the next resume.
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("pref_sound", true).commit();
+        controller.pause().resume();
+        // Waits out bip_rate, so a missing beep below comes from the setting and not from the
+        // interval.
+        Thread.sleep(activity.getResources().getInteger(R.integer.bip_rate) + 10);
+        // Read after the last resume, in case the pool is made anew there.
+        final Field field = ClinometerActivity.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        read(0, 9.81f, 0);
+        assertTrue(shadowOf((SoundPool) field.get(activity)).wasResourcePlayed(R.raw.bip));
+    }
 }
